This theme offers one light and one dark scheme. The darkest colours in the dark scheme are near-black greys, such as 0xFF080808 at argument 16 and 0xFF010101 and 0xFF060606 at arguments 35 and 36. No pixel in those areas is ever fully black. Users on OLED screens who pick a "pure black" dark mode therefore get a faintly grey surface, and the app has no scheme of this variant to switch to. Please provide a third, ready-made scheme that is the same as the dark one except that those near-black greys are true black. The light and dark schemes must stay as they are.

Today the class holds exactly two static final fields, `lightScheme` and `darkScheme`. Both are filled once in the static block from long lists of ARGB literals passed to `lightColorScheme` and `darkColorScheme`. The dark list gets close to black in several places without reaching it there. Argument 16 is 0xFF080808, which is red, green and blue of 8 each. Argument 35 is 0xFF010101 and argument 36 is 0xFF060606. Going by the order of the slots, argument 16 is probably the main surface colour and the last few are probably the lowest surface containers. On an OLED panel these values keep the pixels lit. A caller that wants a true-black look has nothing in this class to use.

The smallest faithful answer is a third static final field built in the same static block with the same `darkColorScheme` call. It takes the same 38 arguments as `darkScheme`, and only those three near-black arguments change to 0xFF000000. Every other argument is copied as it stands. That includes the error pair at arguments 23 and 25 (0xFFFFB4AB and 0xFF93000A), which sets this class apart from the A, B and D variants. Argument 34, 0xFF0E0E0E, also stays, so the elevation steps keep some separation.

I considered deriving the black scheme from `darkScheme` at run time by copying it with a few colours replaced. Nothing in this file does that today, and the file's whole style is one explicit literal list per scheme, where each value can be read and checked against its neighbours. A third explicit list keeps that property. It also keeps the class free of any call it does not already make. The cost is repetition, but the lists are data-like and meant to be compared side by side.

Some slots are passed as 0L: arguments 14, 15, 18 and 20. The int 679936 before the trailing 0 marks which slots fall back to library defaults. I keep these exactly as `darkScheme` has them, so those slots resolve the same way in both dark variants. Whatever the library puts there for the dark scheme, it puts there for the black one too. I do not try to force those defaulted slots to black. That would mean changing the default mask, and it would make the black variant differ from the dark one in more than the three stated places.

Initialisation order matters a little. The static block runs on the first read of any field and builds `lightScheme`, then `darkScheme`. The new scheme is built last, so the javadoc on `lightScheme` has to change. It says the first read of "either" field builds "both" schemes. With a third field that is false, so it must say any of the three fields and all three schemes, in that order. The header comment also calls the class a "pair" and says it exposes "only its two static final fields". The class javadoc says "A pair of color schemes". All three statements become wrong and need mending. The header's remark about arguments 23 and 25 matching ColorSchemeVariantE stays true, because the new list carries the same values there.

As an example, reading the 16th argument's colour gives red, green and blue of 8, 8, 8 from `darkScheme`, both before and after the change. The new field gives 0, 0, 0. For argument 35, `darkScheme` still gives 1, 1, 1 and the new field gives 0, 0, 0. For argument 1, both dark variants give 0xFFFFB4AA, and `lightScheme` keeps 0xFFBB1614.

Existing callers are unaffected. No field is renamed or retyped, and `lightScheme` and `darkScheme` receive exactly the same arguments as before. The only visible difference is one more public static final `ColorScheme` that callers may choose to read. Building a third scheme costs one extra object during class initialisation, which is negligible.

A test should check three things. The new scheme's surface and its two lowest container colours equal pure black. Every other colour equals the corresponding colour of `darkScheme`. Both existing schemes are unchanged in those slots, so that an accidental edit to the shared values is caught.

@@ -1,9 +1,9 @@
 /*
- * Defines one more fixed pair of Material 3 color schemes, filled in a static initializer from
- * ARGB literals in the 38-argument order the other variant classes share. Unlike
- * ColorSchemeVariantA, B and D, its lists carry different values at arguments 23 and 25, and there
- * they match ColorSchemeVariantE instead. The abstract class exposes only its two static final
- * fields.
+ * Defines one more fixed set of Material 3 color schemes, a light one, a dark one and a pure black
+ * dark one, filled in a static initializer from ARGB literals in the 38-argument order the other
+ * variant classes share. Unlike ColorSchemeVariantA, B and D, its lists carry different values at
+ * arguments 23 and 25, and there they match ColorSchemeVariantE instead. The abstract class exposes
+ * only its three static final fields.
  */
 package app.theme;
 
@@ -12,12 +12,12 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * A pair of color schemes built from fixed ARGB values.
+ * A light color scheme and two dark ones built from fixed ARGB values.
  */
 public abstract class ColorSchemeVariantC {
   /**
-   * The first read of either field runs the static block, which builds both schemes, light first;
-   * after that the value never changes.
+   * The first read of any of the three fields runs the static block, which builds all three
+   * schemes, light first, then dark, then pure black dark; after that the value never changes.
    */
   public static final ColorScheme lightScheme;
   /**
@@ -25,6 +25,11 @@
    * ColorSchemeVariantA, B and D use 0xFFCF6679 and 0xFFB1384E.
    */
   public static final ColorScheme darkScheme;
+  /**
+   * A variant of darkScheme for OLED screens: arguments 16, 35 and 36 are 0xFF000000 instead of
+   * 0xFF080808, 0xFF010101 and 0xFF060606, and every other argument is the same.
+   */
+  public static final ColorScheme trueBlackDarkScheme;
 
   static {
     // Arguments 23 and 25 are 0xFFBA1A1A and 0xFFFFDAD6, not the 0xFFB00020 and 0xFFFCD8DF used by
@@ -114,5 +119,48 @@
             ColorKt.Color(0xFF060606L),
             679936,
             0);
+
+    // The same list as darkScheme except arguments 16, 35 and 36, which drop to pure black so
+    // those pixels can switch off. The 0L arguments and 679936 stay as in darkScheme.
+    trueBlackDarkScheme =
+        ColorSchemeKt.darkColorScheme(
+            ColorKt.Color(0xFFFFB4AAL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF930006L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF6A524EL),
+            ColorKt.Color(0xFFFFB59CL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF783116L),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF9BCBFFL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF004A79L),
+            ColorKt.Color(0xFFFFFFFFL),
+            0L,
+            0L,
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFFF1F1F1L),
+            0L,
+            ColorKt.Color(0xFFCACACAL),
+            0L,
+            ColorKt.Color(0xFFE8E8E8L),
+            ColorKt.Color(0xFF2A2A2AL),
+            ColorKt.Color(0xFFFFB4ABL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF93000AL),
+            ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xFF777777L),
+            ColorKt.Color(0xFF414141L),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF2C2C2CL),
+            ColorKt.Color(0xFF151515L),
+            ColorKt.Color(0xFF1D1D1DL),
+            ColorKt.Color(0xFF282828L),
+            ColorKt.Color(0xFF0E0E0EL),
+            ColorKt.Color(0xFF000000L),
+            ColorKt.Color(0xFF000000L),
+            679936,
+            0);
   }
 }
